On the room rental screen the book button stays active after a tap, so an impatient second tap sends the same booking again before the first one is answered. After a successful booking the list also still offers the time that was just taken, along with the old room count in the title.

Only one booking should be under way at a time. When one fails, the user should be able to try again from the same list. When one succeeds, the rooms should be loaded afresh, with booking unavailable until they arrive. The result screen should open as it does today.

Once setup has disabled it, the button on this screen has only one rule today: setAvailableTimeSLots enables it when the list is not empty and disables it otherwise. The tap handler reads the time and room from the adapter and calls presenter.rentRoom, and does nothing to the button. rentRoomStatus opens the result in a pull-up and does nothing else. So the screen has no notion of a booking that has been sent and not yet answered, nor of a list that has gone stale because the user has just booked from it.

Take three rooms and a user who taps twice before the answer comes. The button is enabled because three is not empty, the first tap calls rentRoom, the button is still enabled, and the second tap calls rentRoom with whatever the adapter holds, most likely the same time and room. Then suppose the first booking succeeds. The pull-up opens, and underneath it the adapter still holds the same three rooms as before, with the title still ending in 3. Nothing in the fragment asks for the list again.

Both gaps come from the same place: whether the button may be pressed depends on more than the last list that arrived. I want two facts kept in the fragment, whether there are rooms to book from and whether a booking is under way, and a single function that derives the enabled state from them. Setting isEnabled directly in the tap handler and again in rentRoomStatus would be shorter, but then a list arriving during a booking would switch the button back on, and a failed booking would have to guess whether the list had been empty.

In the tap handler the order matters. The booking has to be marked as under way before presenter.rentRoom is called, because the presenter may answer at once, for instance if it rejects the selection itself. If the mark were set afterwards, it would overwrite that answer and leave the button disabled for good. I also want an early return when a booking is already running, since Android posts clicks to the message queue and a second one may already be waiting when the button is disabled.

On the outcome, failure and success need different treatment. With isSuccessful false, the booking mark is cleared, the rooms stay as they are and the button comes back, so the user can retry without picking everything again. With isSuccessful true, the list can no longer be trusted, so the screen counts as having no rooms and asks the presenter for slots again. The answer goes through setAvailableTimeSLots like the first load, which also brings the count in the title up to date. If two rooms come back, the title ends in 2 and the button is enabled; if none do, it ends in 0 and the button stays off. Reloading after a failure too is tempting, as somebody else may have taken the time, but it would probably cost the user their selection, so I leave it out.

The view's lifetime needs care. rentRoomStatus does not touch any widget at present, so making it update the button introduces a way to fail if the answer arrives once the view is gone. The update therefore uses a safe call on continueBtn, and the reload is skipped when there is no view, because setup requests the slots itself whenever a view is created. Setup also has to reset both facts, since a fragment instance can be kept while its view is rebuilt, and an old value would otherwise enable the button before the new list is in.

Resetting the booking mark there is a trade-off. If a view is rebuilt while a request is still running, a second booking becomes possible again. In return, a booking whose answer never arrives cannot lock the screen beyond that view. I prefer that to a button that stays dead.

One thing still has to be checked in the presenter: that every failed booking, including a network error or a missing selection, ends in rentRoomStatus. Any path that reports elsewhere would leave the button disabled until the screen is reopened. It is also worth checking that the pull-up does not share its title with this screen, because the reload now sets the title while the result is open.

A test with a mocked presenter should pin down that two quick taps give one rentRoom call, that a failure enables the button again without another slot request, and that a success makes exactly one further request and keeps the button disabled until a non-empty list arrives. The main rental fragment opens this screen through its empty constructor, and that keeps working, as the new state has defaults and the view methods keep their signatures.

@@ -3,8 +3,9 @@
  * continue button, attaches the room list adapter and asks the presenter for slots. The presenter
  * answers through setAvailableTimeSLots, which fills the adapter and enables the button only when
  * rooms came back. A button tap sends the adapter's current time and room selection to
- * presenter.rentRoom. The outcome returns through rentRoomStatus, which opens a result screen in a
- * pull-up.
+ * presenter.rentRoom and keeps the button disabled until the outcome returns through
+ * rentRoomStatus. That opens a result screen in a pull-up and, after a successful booking, asks
+ * for the slots again.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.new_flow.available_time_slots.view
 
@@ -33,6 +34,12 @@
         RentAvailableRoomsAdapter(requireContext())
     }
 
+    /** True while the list on screen has rooms and is not waiting to be reloaded. */
+    private var hasRooms = false
+
+    /** True from a booking tap until rentRoomStatus delivers its outcome. */
+    private var isBooking = false
+
     override fun initViewsKotlin(
         view: View,
         savedInstanceState: Bundle?
@@ -40,18 +47,16 @@
         super.initViewsKotlin(view, savedInstanceState)
 
         continueBtn.text = getString(R.string.rent_room_btn_text)
-        // Stays disabled until a non-empty slot list arrives, so a booking can't be sent before
-        // anything is loaded.
-        continueBtn.isEnabled = false
+        // The fragment may outlive its view, so each new view starts from a clean state. The button
+        // stays disabled until a non-empty slot list arrives.
+        hasRooms = false
+        isBooking = false
+        updateContinueButton()
 
         onlineRentaRv.adapter = adapter
         presenter.getrentAvailableTimeSlots()
 
-        continueBtn.setOnClickListener {
-            // The adapter's selection is read at tap time, so whatever the user picked last is
-            // what gets booked.
-            presenter.rentRoom(adapter.clickedTime, adapter.selectedRoomId)
-        }
+        continueBtn.setOnClickListener { bookSelectedRoom() }
 
     }
 
@@ -63,11 +68,8 @@
             = R.layout.online_renta_service
 
     override fun setAvailableTimeSLots(slots: List<RentAvailableRoomEntity>) {
-        if (slots.isNotEmpty()){
-            continueBtn.isEnabled = true
-        } else {
-            continueBtn.isEnabled = false
-        }
+        hasRooms = slots.isNotEmpty()
+        updateContinueButton()
         // The title is the found text plus the room count, e.g. three rooms give the text followed
         // by " 3".
         setToolbarTitle(getString(R.string.found_text) + " " + slots.size)
@@ -75,6 +77,29 @@
     }
 
     override fun rentRoomStatus(message: String, isSuccessful: Boolean) {
+        isBooking = false
+        // The booked time is taken now, so the list is stale. Without a view there is nothing to
+        // refresh: the next one loads the slots itself.
+        if (isSuccessful && view != null) {
+            hasRooms = false
+            presenter.getrentAvailableTimeSlots()
+        }
+        updateContinueButton()
         fragmentNavigator.showInPullUp(FlowResultFragment.newInstance(message, isSuccessful))
     }
+
+    private fun bookSelectedRoom() {
+        if (isBooking) return
+        // Set before the call, because the presenter may answer right away.
+        isBooking = true
+        updateContinueButton()
+        // The adapter's selection is read at tap time, so whatever the user picked last is
+        // what gets booked.
+        presenter.rentRoom(adapter.clickedTime, adapter.selectedRoomId)
+    }
+
+    private fun updateContinueButton() {
+        // A booking outcome can arrive after the view is gone, hence the safe call.
+        continueBtn?.isEnabled = hasRooms && !isBooking
+    }
 }
